On the payment screen, tapping buy can end in silence: if the server's answer carries no payment info, or the WeChat payment cannot be started, nothing opens and nothing is said. Tell the user the payment failed in these cases, so they know to retry.

When the pay response arrives, the callback only acts if `info` is non-null. A null `info` skips the whole switch, and the comment there admits that no message is shown. `payWechat` has the same gap twice: a sign object with a missing key throws `JSONException`, which only prints a trace, and the boolean that `msgApi.sendReq(req)` returns is thrown away. In all three cases the user has tapped buy and gets no reaction from the screen.

I reuse the existing `pay_faild` string through `MyApplication.show`, presumably what a failed request already uses, so no new text is needed. For the null case an `else` on the present check is enough; an early return would mean re-indenting the whole switch for no gain. In `payWechat` I keep the catch where it is, with its trace for developers, and add the message beside it. Letting the exception escape instead would make the outcome depend on how the HTTP helper treats errors thrown by a callback.

Take an answer whose `info` is null: today nothing happens, afterwards the failure message appears. Take channel 1 with a sign of `{"appid":"a"}`: today reading `partnerid` throws, a trace is printed and the user sees nothing; afterwards the trace is still printed and the message appears. With all seven fields present and `sendReq` returning true, the request goes out exactly as before and no message is added. If `sendReq` returns false, most likely because WeChat is not available on the device, the message now shows. It cannot show twice, since the false result and the exception exclude each other.

The empty `case 0` branch stays as it is; deciding what the bank channel should do is a separate question. Two comments that promise silence become false and need rewording. Tests should pin down the null `info`, the missing key and the false return, plus a successful send that shows nothing. It still has to be checked that the callback's superclass does not already display something for a null `info`.

@@ -141,7 +141,7 @@
                 NetBean<PayResult> netBean = new Gson().fromJson(s, new TypeToken<NetBean<PayResult>>() {
                 }.getType());
                 PayResult info = netBean.getInfo();
-                // A missing info object means no payment is started and no message is shown.
+                // A missing info object means no payment is started; the user is told it failed.
                 if (info != null) {
                     switch (curSelect) {
                         case 0:
@@ -154,6 +154,8 @@
                             payAli(info);
                             break;
                     }
+                } else {
+                    MyApplication.show(getString(R.string.pay_faild));
                 }
             }
 
@@ -278,7 +280,7 @@
         try {
 
             // If any key is missing, getString throws JSONException, which is caught below, so no
-            // request is sent and the user gets no message.
+            // request is sent and the user sees the pay-failed string.
             JSONObject jsonObject = new JSONObject(result.getSign());
             PayReq req = new PayReq();
             req.appId = jsonObject.getString("appid");
@@ -289,10 +291,14 @@
             req.timeStamp = jsonObject.getString("timestamp");
             req.sign = jsonObject.getString("sign");
 
-            msgApi.sendReq(req);
+            // A false return means the request was not handed over, so WeChat will not open.
+            if (!msgApi.sendReq(req)) {
+                MyApplication.show(getString(R.string.pay_faild));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            MyApplication.show(getString(R.string.pay_faild));
         }
     }
 
